The screen for picking a municipality spells out its argument and saved-state keys by hand at each read and write, and it repeats the text comparison that recognises the event filter mode. A typo in any copy would silently select the wrong mode or lose the preselected item. The choice of the preselected municipality is also buried in nested branches that each make the same adapter call.

Please give each key and the mode check a single definition, and make the preselection readable as one decision. Behaviour must not change, including the key values, the default region and what callers pass.

The fragment works in two modes, and the mode is carried by the string field municipalityFragment. The only value with a special meaning is "municipality_event_filter_fragment"; any other value, null included, means the result path. That literal is compared in two places in the code: once when the preselected item is chosen, and once inside onMunicipalityPick. Nothing ties the two comparisons together. If one of them drifted, the screen could preselect from Prefs and then treat the pick as belonging to the other mode, and the compiler would not object.

The bundle keys have the same weakness. "municipality_fragment" and "saved_municipality" are each typed out three times: when the arguments are read, when the saved state is read, and when the state is written in onSaveInstanceState. A misspelt key on the reading side simply yields null. For the mode, null is a legal value that selects the result path, so the mistake would show up as wrong behaviour and not as an error.

I give the two keys and the mode value private constants in the companion object, next to MUNICIPALITY. Their values stay exactly as they are. EventFilterFragment and EditProfileFragment both create this fragment with its no-argument constructor, and they probably fill the arguments with the same literals themselves, so a changed value would break them. A state bundle written before an app update could also still hold the old keys. I keep the constants private because making callers use them would be a change to other files, and this one is complete without it.

For the mode I add a private property, isEventFilterMode, that compares municipalityFragment with the constant. It has to be a getter and not a stored value, because municipalityFragment is still null when the fragment is constructed and is only filled in onCreate. A stored Boolean would be computed too early and would always be false. I considered replacing the string field with an enum, but the string is what arrives in the arguments and what goes into the saved state, so an enum would need conversion in both directions for a question that only has two answers.

In onCreate, each argument is copied through a temporary and a null check. I can shorten that to an elvis expression that falls back to the field's current value. It is tempting to go further and drop the fallback, because both fields start as null and the saved state is read by plain assignment anyway. That would not be equivalent. The arguments are cleared right after they are read, so if the same fragment instance ever went through onCreate a second time, the bundle would be empty, and today's null checks keep the earlier values. The fallback keeps them too, whereas a plain assignment would wipe them.

For the same reason I do not merge the reading of arguments and of saved state into one helper. The saved state overwrites both fields even when it holds null, as the comment above it says, while the arguments only overwrite when they hold something. One shared function would have to pick one of the two rules and quietly change the other path.

The preselection is currently an if inside an if, with three separate calls to setSelectedMunicipality, and only the argument differs between them. I turn the choice into a when with three branches, followed by a single call. The result mode comes first and gives municipalityName, then a stored name gives the location from Prefs, and the remaining case gives the fixed location. The order matters: with the result mode first, Prefs is not consulted at all in that mode, which matches the present nesting.

Take the event filter mode with Prefs.municipalityName null and Prefs.municipalityId equal to 7. The present lines enter the outer if, fail the inner check, and select LocationName(1, "Московская область"). In the new when, the first branch is skipped because isEventFilterMode is true, the second is skipped because the name is null, and the else branch builds the same location with id 1. The stored 7 is ignored both times, so the comment saying that the id alone is not checked remains true.

Now take a fragment whose arguments hold no "municipality_fragment" but do hold a location under "saved_municipality". Today the mode stays null, the location lands in municipalityName, and the outer else passes it to the adapter. With the new lines, the elvis keeps the mode null, isEventFilterMode is false, and the first branch passes the same municipalityName. If the location is missing as well, the adapter receives null in both versions, which the present call already allows.

A test should pin down the three preselection outcomes, with the stored-name case checking both id and name. It should also save the state and recreate the fragment in each mode, asserting that the mode and the preselected item come back. That test should write and read the bundle with the literal key strings and not through shared names, since the literal values are the contract with callers. Finally, it is worth launching the fragment from both creating screens, because I still have to check which arguments each of them sets.

@@ -53,6 +53,10 @@
      * any other value, null included, uses the target-fragment result path.
      */
     private var municipalityFragment: String? = null
+    /**
+     * Computed on each read, because the mode is only known once onCreate has run.
+     */
+    private val isEventFilterMode: Boolean get() = municipalityFragment == MODE_EVENT_FILTER
     private var _binding: FragmentPickMunicipalityBinding? = null//null until onCreateView is called
     /**
      * Throws NullPointerException if read before onCreateView or after onDestroyView.
@@ -65,37 +69,43 @@
          * Extra key holding the picked LocationName in the result intent.
          */
         const val MUNICIPALITY = "municipality"
+
+        /**
+         * Keys shared by the arguments and the saved state; callers rely on these values.
+         */
+        private const val KEY_MODE = "municipality_fragment"
+        private const val KEY_SELECTED_MUNICIPALITY = "saved_municipality"
+
+        /**
+         * Value of KEY_MODE that selects the event filter behaviour.
+         */
+        private const val MODE_EVENT_FILTER = "municipality_event_filter_fragment"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         arguments?.apply {
-            val municipalityFragmentValue = getString("municipality_fragment")
-            val municipalityNameValue = getSerializable("saved_municipality") as LocationName?
-            if (municipalityFragmentValue != null) {
-                municipalityFragment = municipalityFragmentValue
-            }
-            if (municipalityNameValue != null) {
-                municipalityName = municipalityNameValue
-            }
+            // A missing argument leaves the field as it is.
+            municipalityFragment = getString(KEY_MODE) ?: municipalityFragment
+            municipalityName = getSerializable(KEY_SELECTED_MUNICIPALITY) as LocationName? ?: municipalityName
             // Arguments are emptied once copied into the fields, so after recreation they yield
             // nothing and the saved state below is the only source.
             clear()
         }
         // Overwrites both fields, with null as well when nothing was stored.
         savedInstanceState?.let {
-            municipalityFragment = it.getString("municipality_fragment")
-            municipalityName = it.getSerializable("saved_municipality") as LocationName?
+            municipalityFragment = it.getString(KEY_MODE)
+            municipalityName = it.getSerializable(KEY_SELECTED_MUNICIPALITY) as LocationName?
         }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        outState.putString("municipality_fragment", municipalityFragment)
+        outState.putString(KEY_MODE, municipalityFragment)
         // The cast needs LocationName to be Serializable, otherwise this throws
         // ClassCastException.
-        outState.putSerializable("saved_municipality", municipalityName as Serializable?)
+        outState.putSerializable(KEY_SELECTED_MUNICIPALITY, municipalityName as Serializable?)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -119,24 +129,12 @@
 
         // In event filter mode the selection comes from Prefs, falling back to a fixed location
         // with id 1 when no name is stored; the stored id alone is not checked.
-        if (municipalityFragment == "municipality_event_filter_fragment") {
-            if (Prefs.municipalityName != null)
-                pickMunicipalityAdapter?.setSelectedMunicipality(
-                    LocationName(
-                        Prefs.municipalityId,
-                        Prefs.municipalityName
-                    )
-                )
-            else
-                pickMunicipalityAdapter?.setSelectedMunicipality(
-                    LocationName(
-                        1,
-                        "Московская область"
-                    )
-                )
-        } else {
-            pickMunicipalityAdapter?.setSelectedMunicipality(municipalityName)
-        }
+        val selectedMunicipality = when {
+            !isEventFilterMode -> municipalityName
+            Prefs.municipalityName != null -> LocationName(Prefs.municipalityId, Prefs.municipalityName)
+            else -> LocationName(1, "Московская область")
+        }
+        pickMunicipalityAdapter?.setSelectedMunicipality(selectedMunicipality)
 
         // Switches visibility among the error, loading, empty and content layouts; the presenter
         // callbacks below pick the state.
@@ -154,7 +152,7 @@
             override fun onMunicipalityPick(municipality: LocationName) {
                 // Redraws every row so the highlight follows the new pick.
                 pickMunicipalityAdapter?.notifyDataSetChanged()
-                if (municipalityFragment == "municipality_event_filter_fragment") {
+                if (isEventFilterMode) {
                     Prefs.municipalityId = municipality.id
                     Prefs.municipalityName = municipality.name
                     // Tells other screens that the event list must be reloaded for the new
